Theme colors come out wrong whenever a color scheme slot uses anything beyond a plain hex value or the two window system colors. Nested adjustments such as tint, shade and luminance changes are silently dropped, system colors other than window and windowText ignore the last known color stored alongside them, and scRGB or HSL slots are treated as missing. The reader should honour all of these so that accents, hyperlinks and text colors match what the document's author actually sees. Schemes written only with plain hex or window colors must keep giving exactly today's results.

parseColor is the only place that turns a scheme slot such as a:accent1 into a Color. It looks for a:sysClr first, then a:srgbClr, and returns null if neither is there. For sysClr it knows only window and windowText and sends every other name to II.B_2.scText. For srgbClr it parses the val hex and builds an opaque Color. Nothing else is read. Any child elements inside the color choice are never looked at.

DrawingML allows more than this in a scheme slot. A color choice can carry nested adjustments such as a:tint, a:shade, a:lumMod and a:lumOff, each with a val in thousandths of a percent. A sysClr normally carries a lastClr attribute holding the hex value the system color had when the file was saved. scRGB (a:scrgbClr) and HSL (a:hslClr) are also valid color choices. Today an adjusted slot yields its unadjusted base color. A sysClr such as btnFace yields scText even when lastClr says exactly what to use. An scrgbClr or hslClr slot makes parseColor return null. parse then stores that null, and Hashtable.put throws a NullPointerException on a null value, so the whole parse stops partway.

I keep the current detection order and add scrgbClr and hslClr after srgbClr, so a slot that somehow holds two choices resolves as it does today. Each branch first works out a base color. Then it hands that base and the choice element to one routine that walks the choice element's children in document order and applies the adjustments it knows. Because adjustments stack, for example lumMod followed by lumOff, the order matters. A single pass over the DOM children with the standard NodeList and Node types keeps that order. So the file gains the org.w3c.dom.Node and NodeList imports next to Element.

I could have stacked more special cases into each branch, for example adding lastClr handling to sysClr and a lumMod check to srgbClr. But every color choice takes the same set of adjustments, so one routine shared by all four branches is the honest shape. The hex parsing that srgbClr does inline is also needed for lastClr. I move it into a small helper and keep its existing comment on Long.parseLong, the int cast and the low 24 bits, so both uses behave the same.

The adjustments follow their definitions in the format. A tint of t mixes t of the input with 1 − t of white, so each channel becomes c·t + (1 − t). A shade of s mixes s of the input with black, so each channel becomes c·s. lumMod and lumOff work on HSL lightness: I convert to HSL, multiply or add, clamp lightness into 0..1 and convert back. I work on floats in 0..1 throughout and clamp each channel before building the Color, because Color's float constructor rejects values outside that range. I leave the other adjustments, alpha among them, alone on purpose. Alpha would turn opaque theme colors translucent for callers that probably never expect that. satMod, hueOff and the rest are rare in schemes and can follow later through the same routine.

For compatibility the routine returns the base object unchanged when it applied no known adjustment. A scheme with only plain srgbClr and window or windowText entries therefore gives exactly the Colors it gives today. If scText carries alpha, it also keeps it, instead of being rebuilt as an opaque copy. A null base stays null, so whatever the sysClr path hands in cannot cause a failure inside the routine itself.

The sysClr branch keeps window mapping to white and windowText to black, as now. Only for other names does it first check lastClr through JI.J_2.hasAttribute, which the file already calls in the same way. If lastClr is present it parses that hex, otherwise it falls back to scText. This is the one place where a scheme without adjustments changes result, and the task says so. A btnFace slot with lastClr F0F0F0 now gives red, green and blue of 240 each instead of scText.

scRGB components are linear-light percentages, so I read r, g and b, divide by 100000 and apply the sRGB transfer curve: 12.92·c below 0.0031308, otherwise 1.055·c^(1/2.4) − 0.055. HSL hue is in 60000ths of a degree, so a full turn is 21600000. I normalise it into 0..1 with floor so out-of-range values wrap instead of breaking the hue helper. Sat and lum are thousandths of a percent and get clamped. A missing attribute reads as 0 instead of letting parseInt fail on absent text. A malformed number still throws NumberFormatException, as a malformed srgbClr hex already does.

The HSL helpers are the textbook pair. rgbToHsl takes max, min, lightness as their mean, and saturation and hue from their difference. hslToRgb uses the usual p and q with a hue-to-channel step that wraps t once into 0..1. I make them and the clamp private static, since they touch no instance state.

Take a:accent1 holding srgbClr 4F81BD with a nested lumMod of 75000. Today the slot yields red 79, green 129, blue 189, because the lumMod child is ignored. Under the new lines the base converts to roughly hue 0.591, saturation 0.455 and lightness 0.525. Lightness scaled by 0.75 is about 0.394, and converting back gives roughly red 55, green 96, blue 146, the darker accent the scheme asks for. A second case is srgbClr FF0000 with a tint of 40000. Today that is pure red. Now red stays 1.0, while green and blue become 0 · 0.4 + 0.6 = 0.6, which rounds to 153, giving 255, 153, 153.

One small change in parse belongs with this. The lt1 block computes its color into a local c, then ignores it and calls parseColor twice more, once per key. With adjustment handling parseColor does real work, and every other slot parses once and stores the same object under both keys. So lt1 now does the same: one call, kept in color, put under LIGHT_1 and lt1. The stored values compare equal to what they were, so no caller sees a difference beyond the shared instance.

The comments need to match. The parseColor comment now lists the four choices in order and says that nested adjustments are applied. The sysClr comment explains the lastClr fallback. The class comment says what parseColor reads. The notes on getThemeColor about null for absent slots and black for missing keys stay true, and tx1 and tx2 still copy the dark colors, now including any adjustments on them.

A test should pin down several things. An unadjusted srgbClr and window or windowText slot give identical Colors to today. The lumMod and tint examples above land within one unit per channel. Stacked lumMod then lumOff applies in document order. sysClr with lastClr uses it, and without lastClr falls back to scText. scrgbClr at 100000, 0, 0 gives pure red, and at 50000, 0, 0 gives a red of about 188 after the gamma curve. hslClr with hue 0, sat 100000 and lum 50000 gives pure red, and an unknown adjustment such as alpha leaves the base untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the color scheme of an OOXML theme element into a table of Color objects, and answers
  * lookups by palette index or by key. parse walks a:themeElements/a:clrScheme and converts each
- * named slot through parseColor. It stores each result twice: under the upper-case name that
- * THEME_KEYS uses, and under the scheme's own tag such as dk1. tx1 and tx2 are filled last, from
+ * named slot through parseColor, which reads system, sRGB, scRGB and HSL colors and applies the
+ * tint, shade, lumMod and lumOff transforms nested in them. It stores each result twice: under
+ * the upper-case name that THEME_KEYS uses, and under the scheme's own tag such as dk1. tx1 and
+ * tx2 are filled last, from
  * the dark colors. Both getThemeColor overloads read the same table, so they return parsed colors
  * only after parse has run.
  */
@@ -12,6 +14,8 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class VL {
     /**
@@ -80,9 +84,9 @@
 
         childNode = JI.J_2.getChildNodeByTagName(clrSchemeNode, "a:lt1");
         if (childNode != null) {
-            Color c = parseColor(childNode);
-            colors.put("LIGHT_1", parseColor(childNode));
-            colors.put("lt1", parseColor(childNode));
+            color = parseColor(childNode);
+            colors.put("LIGHT_1", color);
+            colors.put("lt1", color);
         }
 
         childNode = JI.J_2.getChildNodeByTagName(clrSchemeNode, "a:dk2");
@@ -162,35 +166,64 @@
     }
     
     /**
-     * a:sysClr is checked before a:srgbClr, and null comes back when the element has neither
-     * child.
+     * The color choices are tried in the order a:sysClr, a:srgbClr, a:scrgbClr, a:hslClr, and null
+     * comes back when the element has none of them. The color found is then passed through the
+     * transforms nested in that choice element.
      */
     private Color parseColor(Element element) {
         // sysClr (system color)
         Element child = JI.J_2.getChildNodeByTagName(element, "a:sysClr");
-        // Only the window and windowText names map to white and black; any other system color uses
-        // II.B_2.scText.
+        // The window and windowText names map to white and black. Any other system color uses the
+        // lastClr attribute when the scheme records one, and II.B_2.scText otherwise.
         if (child != null) {
             String val = JI.J_2.getAttribute(child, "val");
+            Color base;
             if (val.equalsIgnoreCase("window"))
-                return new Color(0xFFFFFF);
+                base = new Color(0xFFFFFF);
             else if (val.equalsIgnoreCase("windowText"))
-                return new Color(0x000000);
+                base = new Color(0x000000);
+            else if (JI.J_2.hasAttribute(child, "lastClr"))
+                base = parseHex(JI.J_2.getAttribute(child, "lastClr"));
             else
-                return II.B_2.scText;
+                base = II.B_2.scText;
+            return applyTransforms(child, base);
         }
 
         // srgbClr
         child = JI.J_2.getChildNodeByTagName(element, "a:srgbClr");
-        // The hex text is parsed as a long and cast to int, and Color(int) keeps the low 24 bits
-        // as opaque RGB; for example FF8000 gives red 255, green 128, blue 0.
+        if (child != null)
+            return applyTransforms(child, parseHex(JI.J_2.getAttribute(child, "val")));
+
+        // scrgbClr: linear components in thousandths of a percent, gamma-encoded to sRGB
+        child = JI.J_2.getChildNodeByTagName(element, "a:scrgbClr");
         if (child != null) {
-            String val = JI.J_2.getAttribute(child, "val");
-            long rgb = Long.parseLong(val, 16);
-            return new Color((int) rgb);
+            float r = linearToSrgb(intAttribute(child, "r") / 100000f);
+            float g = linearToSrgb(intAttribute(child, "g") / 100000f);
+            float b = linearToSrgb(intAttribute(child, "b") / 100000f);
+            return applyTransforms(child, new Color(r, g, b));
+        }
+
+        // hslClr: hue in 60000ths of a degree, sat and lum in thousandths of a percent
+        child = JI.J_2.getChildNodeByTagName(element, "a:hslClr");
+        if (child != null) {
+            float h = intAttribute(child, "hue") / 21600000f;
+            h = h - (float) Math.floor(h);
+            float s = clamp(intAttribute(child, "sat") / 100000f);
+            float l = clamp(intAttribute(child, "lum") / 100000f);
+            float[ ] rgb = hslToRgb(h, s, l);
+            return applyTransforms(child, new Color(clamp(rgb[0]), clamp(rgb[1]), clamp(rgb[2])));
         }
 
         return null;
+    }
+
+    /**
+     * The hex text is parsed as a long and cast to int, and Color(int) keeps the low 24 bits as
+     * opaque RGB; for example FF8000 gives red 255, green 128, blue 0.
+     */
+    private Color parseHex(String val) {
+        long rgb = Long.parseLong(val, 16);
+        return new Color((int) rgb);
     }
 
     /**
@@ -211,4 +244,122 @@
         Color color = (Color) colors.get(key);
         return (color != null) ? color : Color.BLACK;
     }
+
+    /**
+     * Applies the a:tint, a:shade, a:lumMod and a:lumOff children of a color choice to the base
+     * color, in document order. Values are thousandths of a percent, so 100000 stands for 1.0.
+     * Other transforms are ignored, a null base stays null, and a base with no known transform is
+     * returned as it is.
+     */
+    private Color applyTransforms(Element colorElement, Color base) {
+        if (base == null)
+            return null;
+
+        float r = base.getRed() / 255f;
+        float g = base.getGreen() / 255f;
+        float b = base.getBlue() / 255f;
+        boolean transformed = false;
+
+        NodeList children = colorElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element transform = (Element) node;
+            String name = transform.getTagName();
+            if (!JI.J_2.hasAttribute(transform, "val"))
+                continue;
+
+            if (name.equals("a:tint")) {
+                float t = intAttribute(transform, "val") / 100000f;
+                r = r * t + (1 - t);
+                g = g * t + (1 - t);
+                b = b * t + (1 - t);
+                transformed = true;
+            } else if (name.equals("a:shade")) {
+                float s = intAttribute(transform, "val") / 100000f;
+                r *= s;
+                g *= s;
+                b *= s;
+                transformed = true;
+            } else if (name.equals("a:lumMod") || name.equals("a:lumOff")) {
+                float v = intAttribute(transform, "val") / 100000f;
+                float[ ] hsl = rgbToHsl(clamp(r), clamp(g), clamp(b));
+                if (name.equals("a:lumMod"))
+                    hsl[2] *= v;
+                else
+                    hsl[2] += v;
+                float[ ] rgb = hslToRgb(hsl[0], hsl[1], clamp(hsl[2]));
+                r = rgb[0];
+                g = rgb[1];
+                b = rgb[2];
+                transformed = true;
+            }
+        }
+
+        if (!transformed)
+            return base;
+        return new Color(clamp(r), clamp(g), clamp(b));
+    }
+
+    /**
+     * Reads an integer attribute, treating a missing one as 0.
+     */
+    private static int intAttribute(Element element, String name) {
+        if (!JI.J_2.hasAttribute(element, name))
+            return 0;
+        return Integer.parseInt(JI.J_2.getAttribute(element, name));
+    }
+
+    private static float linearToSrgb(float c) {
+        c = clamp(c);
+        if (c <= 0.0031308f)
+            return clamp(12.92f * c);
+        return clamp((float) (1.055 * Math.pow(c, 1 / 2.4) - 0.055));
+    }
+
+    private static float[ ] rgbToHsl(float r, float g, float b) {
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float l = (max + min) / 2;
+        float h = 0, s = 0;
+        if (max != min) {
+            float d = max - min;
+            s = (l > 0.5f) ? d / (2 - max - min) : d / (max + min);
+            if (max == r)
+                h = (g - b) / d + (g < b ? 6 : 0);
+            else if (max == g)
+                h = (b - r) / d + 2;
+            else
+                h = (r - g) / d + 4;
+            h /= 6;
+        }
+        return new float[ ] { h, s, l };
+    }
+
+    private static float[ ] hslToRgb(float h, float s, float l) {
+        if (s == 0)
+            return new float[ ] { l, l, l };
+        float q = (l < 0.5f) ? l * (1 + s) : l + s - l * s;
+        float p = 2 * l - q;
+        return new float[ ] { hueToRgb(p, q, h + 1f / 3), hueToRgb(p, q, h), hueToRgb(p, q, h - 1f / 3) };
+    }
+
+    private static float hueToRgb(float p, float q, float t) {
+        if (t < 0)
+            t += 1;
+        if (t > 1)
+            t -= 1;
+        if (t < 1f / 6)
+            return p + (q - p) * 6 * t;
+        if (t < 1f / 2)
+            return q;
+        if (t < 2f / 3)
+            return p + (q - p) * (2f / 3 - t) * 6;
+        return p;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
